Notifications built from push messages carry the time the phone builds them, not the time the message was sent. If a phone is offline for a few hours, an appointment reminder or a "report ready" message that arrives late looks brand new, and the patient cannot tell that it is old. Every notification this service shows should carry the time its message was sent. If a message has no sent time, or its sent time is later than the phone's own clock, the notification should keep showing the current time as it does today.

Each push type ends up in one of three private methods: buildNewNotificationForOrderDetails, buildNewNotificationForMainActivity or buildNewNotificationForReportScreen. All three take only the data map and a channel id, and pass the same two values to createNotificationBuilderHigh. No time travels along that path. NotificationCompat.Builder sets its timestamp to the moment it is constructed, and it shows that timestamp by default, so what the patient sees is the moment the phone handled the message.

For a message that arrives at once, the two times are practically the same and nobody would notice. They drift apart when delivery is held back, for example because the phone is off or has no network. The types routed here include appointment_reminder, hc_reminder and report_ready, and for those the age of the message matters. A reminder that was sent in the morning and appears in the afternoon as if it had just been sent is misleading, even though its text is right.

The right value is already at hand. checkPushType holds the RemoteMessage, and its sentTime property is the time the message was sent, in milliseconds since the epoch. That is the unit setWhen expects, so no conversion is needed. What is missing is a way for the value to get from checkPushType to the place where the notification builder is created.

I considered putting the sent time into the data map, which would leave the method signatures alone. I don't like that, because the map holds what the server put into the message, and an extra key of our own would blur that. A property on the service would be worse, since one message could then leave its time behind for the next. A plain sentTime parameter through the three methods makes the dependency obvious. It costs little because all of these methods are private.

The timestamp belongs in createNotificationBuilderHigh, not in each of the three callers. All three get their builder from there, so one setWhen call covers every push type, and a fourth type added later has to supply a sent time to compile. I place the call directly after the builder is constructed, before the body text is parsed, so the rest of that method is not affected.

Two cases need care. RemoteMessage reports 0 when a message carries no sent time, and passing 0 straight to setWhen would date the notification to 1970. The other case is a phone whose clock runs behind the sender's, where the sent time lies in the future and the notification would claim to come from a moment that has not happened yet. For both I fall back to the current time, which matches what the builder sets for itself today. A small helper, getNotificationTime, holds that rule: it returns sentTime if it lies between 1 and the current time, both ends included, and the current time otherwise.

As an example, take a message with sentTime 1700000000000 that the phone handles at 1700009000000, two and a half hours later. Under the present lines the notification is stamped 1700009000000 and looks new. With the sent time passed through, it is stamped 1700000000000 and reads as two and a half hours old. If the phone's clock instead says 1699999940000, one minute behind the sent time, the helper returns 1699999940000, which is the same value the patient gets now. A sentTime of 0 likewise gives the phone's current time.

There is a side effect to know about. Android may use a notification's timestamp when it orders the shade, so a late message can probably end up below newer ones. That seems right to me for something that really is older. Some versions may also treat a very old timestamp as a reason not to pop the notification up on screen, and this still has to be checked on a device. The channel ids, the notification ids and the routing by type stay as they are in the lines I touch.

Nothing outside the service has to adapt. The program's test helper creates the service through Robolectric and gets an instance back, and that does not depend on the signatures of private methods. The order details method still reads its order fields from the same data map, because the sent time travels separately from it.

A test should deliver a message with a sent time well in the past and assert that the posted notification's when field equals exactly that value. I would do this once for each of the three routes, because each one forwards the argument itself. Two more cases should pin the fallback: a message without a sent time, and one whose sent time is an hour ahead of the clock. In both, when should fall between the clock readings taken just before and just after delivery.

@@ -59,13 +59,17 @@
     /**
      * This builder serves the "main_screen" channel, and a tap opens MainActivity with no extras.
      */
-    private fun buildNewNotificationForMainActivity(data: Map<String, String>, channelId: String) {
+    private fun buildNewNotificationForMainActivity(
+        data: Map<String, String>,
+        channelId: String,
+        sentTime: Long
+    ) {
         try {
             LogUtils.d("314 Notification Type ::" + data[notificationType])
             // NotificationManager replaces any notification already posted under the same id, so
             // this id decides whether notifications stack or overwrite.
             val notificationId: Int = NotificationUtils.getNotificationId(this)
-            val builder: NotificationCompat.Builder = createNotificationBuilderHigh(data, channelId)
+            val builder: NotificationCompat.Builder = createNotificationBuilderHigh(data, channelId, sentTime)
 
             setNotificationStyle(data, builder)
 
@@ -110,10 +114,14 @@
      * PendingOrderDetailsActivity, so pressing back from the details screen returns to
      * MainActivity.
      */
-    private fun buildNewNotificationForOrderDetails(data: Map<String, String>, channelId: String) {
+    private fun buildNewNotificationForOrderDetails(
+        data: Map<String, String>,
+        channelId: String,
+        sentTime: Long
+    ) {
         try {
             val notificationId: Int = NotificationUtils.getNotificationId(this)
-            val builder: NotificationCompat.Builder = createNotificationBuilderHigh(data, channelId)
+            val builder: NotificationCompat.Builder = createNotificationBuilderHigh(data, channelId, sentTime)
 
             setNotificationStyle(data, builder)
 
@@ -154,10 +162,14 @@
      * This builder serves the "report_screen" channel. Its single MainActivity intent carries
      * fragment_no set to the reports string, so the tap lands on that tab.
      */
-    private fun buildNewNotificationForReportScreen(data: Map<String, String>, channelId: String) {
+    private fun buildNewNotificationForReportScreen(
+        data: Map<String, String>,
+        channelId: String,
+        sentTime: Long
+    ) {
         try {
             val notificationId: Int = NotificationUtils.getNotificationId(this)
-            val builder: NotificationCompat.Builder = createNotificationBuilderHigh(data, channelId)
+            val builder: NotificationCompat.Builder = createNotificationBuilderHigh(data, channelId, sentTime)
 
             setNotificationStyle(data, builder)
 
@@ -197,8 +209,32 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
-    private fun createNotificationBuilderHigh(data: Map<String, String>, channelId: String): NotificationCompat.Builder {
+    /**
+     * Get the time to show on a notification
+     *
+     * @param sentTime time the message was sent, in milliseconds since the epoch
+     * @return sentTime if it is usable, otherwise the current time
+     */
+    private fun getNotificationTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        // RemoteMessage gives 0 when the message has no sent time. A sent time after now means
+        // that the device clock is behind, and the notification would be dated in the future.
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
+    /**
+     * Create the builder shared by all push types: high priority, dated with the time the message
+     * was sent.
+     */
+    private fun createNotificationBuilderHigh(
+        data: Map<String, String>,
+        channelId: String,
+        sentTime: Long
+    ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, channelId)
+        // A message can arrive long after it was sent, for example when the device was offline, so
+        // the notification shows the sent time instead of the time it is built.
+        builder.setWhen(getNotificationTime(sentTime))
         // The body key is required. If it is missing, the !! throws, the builder's caller catches
         // and logs the exception, and nothing is posted.
         val spannedBody = HtmlCompat.fromHtml(data[notificationBody]!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -380,15 +416,15 @@
             when (data[notificationType]) {
                 "payment_received", "order_booked", "appointment_reminder", "rescheduled_appointment",
                 "rescheduled_hc", "all_samples_received", "hc_reminder" -> {
-                    buildNewNotificationForOrderDetails(data, "order_details")
+                    buildNewNotificationForOrderDetails(data, "order_details", remoteMessage.sentTime)
                     LogUtils.d("187 Notification Type ::" + data[notificationType])
                 }
                 "booked_appointment", "appointment_cancelled", "booked_hc", "hc_cancelled" -> {
-                    buildNewNotificationForMainActivity(data, "main_screen")
+                    buildNewNotificationForMainActivity(data, "main_screen", remoteMessage.sentTime)
                     LogUtils.d("177 Notification Type ::" + data[notificationType])
                 }
                 "report_ready" -> {
-                    buildNewNotificationForReportScreen(data, "report_screen")
+                    buildNewNotificationForReportScreen(data, "report_screen", remoteMessage.sentTime)
                     LogUtils.d("196 Notification Type ::" + data[notificationType])
                 }
                 else -> {}
